When an application fails to start, its status carries a description key and a stopped flag, and nothing else that code can read. The flag is identical for a plain failure and for a stop during rollback, and nothing says which start was being attempted. Code that needs either fact has to compare against individual constants. A status should be able to say which start it reports as failed, if any, and whether the stop came during rollback. From a start status, callers should also be able to reach the matching failure status, or get null where none exists. Existing keys, flags and constant order must stay as they are.

The enum already describes a regular structure, but only in its names and comments. Every start path ends in the same three failure outcomes: an implicit stop flagged IMPLICIT_STOPPED_ON_ERROR, a plain stop flagged STOPPED_ON_ERROR, and a stop during rollback that is flagged STOPPED_ON_ERROR as well. The comment on the first of these triads admits the consequence: a caller that reads only the flag cannot separate the rollback case from the plain failure and must compare the constant itself.

That matters because the flag is what travels. StatusDescription holds one of these constants as its id and hands out id.getStatusFlag(), so whoever works from that result has already lost the difference. Even code that holds the constant itself has no question to ask it beyond the key and the flag. The link between a start and its failures lives in name fragments such as USER_REQUESTED_START_FAILED, which code should not be parsing.

Take STOPPED_AS_USER_REQUESTED_START_FAILED and STOPPED_DURING_ROLLBACK_AS_USER_REQUESTED_START_FAILED. Today getStatusFlag() gives STOPPED_ON_ERROR for both, and only the keys deploy_5712 and deploy_5713 differ. Afterwards the flag and the keys are the same as before, both constants name STARTING_ON_USER_REQUEST as the start that failed, and the rollback question answers false for the first and true for the second.

I want the facts to sit on the constants, next to the key and the flag, because that is how this enum already works: each constant states what it is through its constructor arguments. So the failure constants get two more arguments, the start status they belong to and whether the stop happened during rollback. A dedicated constructor takes all four values and delegates to the existing one for the key and the flag, so those two are set exactly as they are now.

One alternative is a new value in StatusFlagsEnum for the rollback case. I reject it because it would change what getStatusFlag() returns for seven existing statuses, and any code comparing that result with STOPPED_ON_ERROR would probably stop recognising them as errors. It would also say nothing about which start failed. Keeping the flag coarse and putting the finer information beside it is the compatible route.

Another alternative is a switch or a static table in one spot that maps failures to starts. It would leave the constant declarations alone, but it separates the knowledge from the thing it describes, and a start path introduced later could easily miss the table without anyone noticing. Deriving the answer from name() is weaker still: the initial start is called INITIALLY_STARTING while its failures say INITIAL_START_FAILED, so the wording does not line up even inside this type.

There is a language rule to respect. An enum constant may refer to another constant in its arguments only if that other one is declared earlier. Each start status does precede its failures, so the direct reference works, and the compiler enforces it from then on. I record this on the new constructor, because someone reordering the list would otherwise meet a puzzling forward-reference error. For the same reason the link runs from the failure to the start and not the other way round.

The opposite direction is still useful. ReferenceResolver sets STARTING_AS_REFERRED and STARTING_AS_RESOURCE_AVAILABLE on an application, and code that later finds such a start has failed has to choose the matching failure constant by hand. I therefore provide a lookup on the start status that takes the flag and the rollback choice and scans values() for the constant whose link, flag and rollback mark all match. A linear scan over a small fixed list on a failure path does not justify a prebuilt map, which would also need its own static initialisation.

Two concrete lookups show the behaviour. From STARTING_AS_REFERRED with STOPPED_ON_ERROR and true, the scan yields STOPPED_DURING_ROLLBACK_AS_START_AS_REFERRED_FAILED, whose key is deploy_5765; with false it yields STOPPED_AS_START_AS_REFERRED_FAILED, key deploy_5764. Without the lookup a caller has no way to get from the start to either constant except by writing its name out.

Some combinations have no answer. No start path declares an implicit stop during rollback, so IMPLICIT_STOPPED_ON_ERROR together with true gives null. The same holds for an OK flag, and for a call on a status that is not a start, because no failure links to it. I prefer null to an exception or to a fallback on UNKNOWN: an exception turns a plain question into a new failure while another failure is being handled, and UNKNOWN would hide the gap. The method comment has to state the null outcome plainly.

Not every error flag means a failed start. STOPPED_AS_MIGRATION_FAILED is the clear case: it reports a failed migration, so it links to no start and gives null. Likewise INITIAL_STATUS_AFTER_UPDATE_ROLLBACK has rollback in its name but concerns an update, so the rollback question stays false for it. Both are easy to misread, and I spell them out in the comments of the new methods. Leaving these constants on their present constructors means they pick up the right answers from the field defaults.

Several comments become untrue or incomplete and need to follow. The one on the first triad should say that the flag alone is still ambiguous but that the constant now carries the missing facts. The field comment claims that only statusFlag keeps its default under the key-only constructor, which no longer holds once there are further fields. The comment on getStatusFlag() explains its non-null guarantee through two-argument entries and says the rest keep NO_STOPPED_FLAG, which would be wrong for the four-argument failure constants.

Compatibility is otherwise simple. No constant is renamed, moved or removed, so ordinal() and the natural order stay put, and every key string and flag argument in the triads keeps its value. Java serialises enum constants by name, so extra instance fields do not alter what is written for them. Both existing accessors keep their signatures and results, so calls such as setStatusDescription with one of these constants compile and behave as before.

A test should walk the seven start statuses and check that each one reaches three distinct failure statuses through the valid combinations, and that each of those names the same start back. That round trip catches the likeliest mistake, a triad wired to its neighbour's start, since the restart variants have very similar names. It should also pin down the null for an implicit stop during rollback, the null link of STOPPED_AS_MIGRATION_FAILED, and that exactly seven constants report a stop during rollback, all still flagged STOPPED_ON_ERROR.

@@ -58,22 +58,25 @@
   /**
    * This failure triad repeats for every start path below: IMPLICIT_STOPPED_..._FAILED takes
    * IMPLICIT_STOPPED_ON_ERROR, STOPPED_..._FAILED takes STOPPED_ON_ERROR, and
-   * STOPPED_DURING_ROLLBACK_..._FAILED also takes STOPPED_ON_ERROR, so a caller that reads only
-   * the flag cannot tell the rollback case from the plain failure and must compare the constant
-   * itself.
+   * STOPPED_DURING_ROLLBACK_..._FAILED also takes STOPPED_ON_ERROR. The flag alone cannot tell
+   * the rollback case from the plain failure, so each of these constants also names the start
+   * status that failed and says whether the stop happened during rollback.
    */
   IMPLICIT_STOPPED_AS_USER_REQUESTED_START_FAILED(
                                                   "deploy_5711",                                                                                                                                    
-                                                   StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                   StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                   STARTING_ON_USER_REQUEST, false
                                                  )     ,
   STOPPED_AS_USER_REQUESTED_START_FAILED          (
                                                    "deploy_5712",                                                                                                                                    
-                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                   STARTING_ON_USER_REQUEST, false
                                                   )
   ,
   STOPPED_DURING_ROLLBACK_AS_USER_REQUESTED_START_FAILED(
                                                          "deploy_5713",                                                                                                                                    
-                                                          StatusFlagsEnum.STOPPED_ON_ERROR
+                                                          StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                          STARTING_ON_USER_REQUEST, true
                                                         )
   ,
   /**
@@ -127,17 +130,20 @@
    */
   IMPLICIT_STOPPED_AS_START_AS_REFERRED_FAILED(
                                                 "deploy_5763",
-                                                 StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                 StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                 STARTING_AS_REFERRED, false
                                               )
   ,
   STOPPED_AS_START_AS_REFERRED_FAILED         (
                                                 "deploy_5764",
-                                                 StatusFlagsEnum.STOPPED_ON_ERROR
+                                                 StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                 STARTING_AS_REFERRED, false
                                               )
   ,
   STOPPED_DURING_ROLLBACK_AS_START_AS_REFERRED_FAILED(
                                                       "deploy_5765",
-                                                       StatusFlagsEnum.STOPPED_ON_ERROR
+                                                       StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                       STARTING_AS_REFERRED, true
                                                      )
   ,  
   //OP_STOP_AS_REFERS
@@ -189,17 +195,20 @@
   ,
   IMPLICIT_STOPPED_AS_STARTING_AT_RESTART_AS_REFERS_FAILED(
                                                           "deploy_5766",
-                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                           STARTING_AT_RESTART_AS_REFERS, false
                                                           )
   ,
   STOPPED_AS_STARTING_AT_RESTART_AS_REFERS_FAILED(
                                                   "deploy_5767",
-                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                   STARTING_AT_RESTART_AS_REFERS, false
                                                  )
   ,
   STOPPED_DURING_ROLLBACK_AS_STARTING_AT_RESTART_AS_REFERS_FAILED(
                                                                   "deploy_5768",
-                                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                                   STARTING_AT_RESTART_AS_REFERS, true
                                                                  )
   ,
   /**
@@ -223,17 +232,20 @@
   ,
   IMPLICIT_STOPPED_AS_STARTING_AS_RESOURCE_AVAILABLE_FAILED(
                                                         "deploy_5769",
-                                                         StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                         StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                         STARTING_AS_RESOURCE_AVAILABLE, false
                                                         )
   ,
   STOPPED_AS_STARTING_AS_RESOURCE_AVAILABLE_FAILED         (
                                                         "deploy_5770",
-                                                         StatusFlagsEnum.STOPPED_ON_ERROR
+                                                         StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                         STARTING_AS_RESOURCE_AVAILABLE, false
                                                         )
   ,
   STOPPED_DURING_ROLLBACK_AS_STARTING_AS_RESOURCE_AVAILABLE_FAILED(
                                                               "deploy_5771",
-                                                               StatusFlagsEnum.STOPPED_ON_ERROR
+                                                               StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                               STARTING_AS_RESOURCE_AVAILABLE, true
                                                               )
   ,
   //OP_RESTART_AS_RESOURCE_AVAILABLE
@@ -261,17 +273,20 @@
   ,
   IMPLICIT_STOPPED_AS_STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE_FAILED(
                                                           "deploy_5772",
-                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                           STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE, false
                                                           )
   ,
   STOPPED_AS_STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE_FAILED(
                                                   "deploy_5773",
-                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                   STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE, false
                                                  )
   ,
   STOPPED_DURING_ROLLBACK_AS_STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE_FAILED(
                                                                   "deploy_5774",
-                                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                                   STARTING_AT_RESTART_AS_RESOURCE_AVAILABLE, true
                                                                  )
   ,
   /**
@@ -329,17 +344,20 @@
   ,
   IMPLICIT_STOPPED_AS_STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE_FAILED(
                                                           "deploy_5775",
-                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                                           StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                                           STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE, false
                                                           )
   ,
   STOPPED_AS_STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE_FAILED(
                                                   "deploy_5776",
-                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                   STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE, false
                                                  )
   ,
   STOPPED_DURING_ROLLBACK_AS_STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE_FAILED(
                                                                   "deploy_5777",
-                                                                   StatusFlagsEnum.STOPPED_ON_ERROR
+                                                                   StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                                   STARTING_AT_RESTART_AS_RESOURCE_UNAVAILABLE, true
                                                                                 )
   ,
   RESTARTING_AS_RESOURCE_UNAVAILABLE_LAZY("deploy_5780"), 
@@ -361,17 +379,20 @@
   ,
   IMPLICIT_STOPPED_AS_INITIAL_START_FAILED(
                                     "deploy_5756",                                    
-                                    StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR
+                                    StatusFlagsEnum.IMPLICIT_STOPPED_ON_ERROR,
+                                    INITIALLY_STARTING, false
                                           )
   ,
   STOPPED_AS_INITIAL_START_FAILED         (
                                     "deploy_5757",
-                                    StatusFlagsEnum.STOPPED_ON_ERROR
+                                    StatusFlagsEnum.STOPPED_ON_ERROR,
+                                    INITIALLY_STARTING, false
                                           )
   ,
   STOPPED_DURING_ROLLBACK_AS_INITIAL_START_FAILED(
                                                   "deploy_5758",
-                                                  StatusFlagsEnum.STOPPED_ON_ERROR
+                                                  StatusFlagsEnum.STOPPED_ON_ERROR,
+                                                  INITIALLY_STARTING, true
                                                  )
   ,
   /**
@@ -413,10 +434,24 @@
   
   /**
    * Field initializers run before the constructor body, so the key-only constructor overwrites
-   * this empty default and only statusFlag keeps its default value.
+   * this empty default and all the other fields keep their default values.
    */
   private String sDescKey = "";
   private StatusFlagsEnum statusFlag = StatusFlagsEnum.NO_STOPPED_FLAG;
+  private StatusDescriptionsEnum failedStart = null;
+  private boolean stoppedDuringRollback = false;
+  
+  /**
+   * Used by the failure triads of the start paths. The start status has to be declared above the
+   * constant that names it, because an enum constant cannot refer forward to a later one.
+   */
+  StatusDescriptionsEnum(String desc, StatusFlagsEnum statusFlag, 
+    StatusDescriptionsEnum failedStart, boolean stoppedDuringRollback)
+  {
+    this(desc, statusFlag);
+    this.failedStart = failedStart;
+    this.stoppedDuringRollback = stoppedDuringRollback;
+  }
   
   /**
    * Used by every key-only constant, which therefore keeps NO_STOPPED_FLAG.
@@ -444,8 +479,48 @@
   }
   
   /**
-   * Never null for the constants above, because every two-argument entry passes a StatusFlagsEnum
-   * static constant and the rest keep NO_STOPPED_FLAG.
+   * Returns the start status whose failure this status reports, for example STARTING_AS_REFERRED
+   * for STOPPED_AS_START_AS_REFERRED_FAILED, or null if this status reports no failed start. An
+   * error flag alone does not imply a failed start: STOPPED_AS_MIGRATION_FAILED returns null.
+   */
+  public StatusDescriptionsEnum getFailedStart()
+  {
+    return this.failedStart;
+  }
+  
+  /**
+   * True only for the STOPPED_DURING_ROLLBACK_..._FAILED statuses, which share their flag with the
+   * plain failure of the same start. INITIAL_STATUS_AFTER_UPDATE_ROLLBACK concerns an update and
+   * not a start, so it returns false.
+   */
+  public boolean isStoppedDuringRollback()
+  {
+    return this.stoppedDuringRollback;
+  }
+  
+  /**
+   * Called on a start status, returns the status that reports its failure with the given flag,
+   * either during rollback or not. Returns null if there is no such status, which is the case for
+   * IMPLICIT_STOPPED_ON_ERROR during rollback, for flags that stand for no error, and for every
+   * call on a status that is not a start status.
+   */
+  public StatusDescriptionsEnum getFailureStatus(StatusFlagsEnum flag, boolean duringRollback)
+  {
+    for (StatusDescriptionsEnum candidate : values())
+    {
+      if (candidate.failedStart == this
+          && candidate.statusFlag == flag
+          && candidate.stoppedDuringRollback == duringRollback)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Never null for the constants above, because every entry with more than one argument passes a
+   * StatusFlagsEnum static constant and the key-only entries keep NO_STOPPED_FLAG.
    */
   public StatusFlagsEnum getStatusFlag()
   {
